The 5.0 upgrade step spells out its own category-group-then-items and report-group-then-reports loading in full. The 5.1 step's private helpers do the same thing again, with only the file names, message keys and one category add call differing. A fix to the group-first rule or the error handling now has to be made twice and kept in step by hand. The 5.1 step also passes null lists into the helpers that never come back. Both steps should share one loading path, and each should print exactly what it prints today.

The upgrade class has two steps that load XML definition files in a group-first order. initialize_50 resolves mxcategorygroup.xml and mxcategoryitem.xml under REPORTS_XML and adds the group file. It adds the item file only when the group add returns a null or empty failure list, and it does the same for mxreportgroup.xml and mxreports.xml. initialize_51 delegates to initCategoryGrpAndCateooryItem and initReportGrpAndReport, which run the identical sequence on the _50_51 files. Put side by side, the two copies have the same nesting, the same null checks, the same two catch clauses per file and the same dumpList calls. Only the file names and the message keys differ.

There are two differences besides names and keys. The 5.1 category helper calls the category manager's two-argument add with true, while initialize_50 calls the one-argument add. The 5.1 helpers also take two List parameters each, which initialize_51 fills with null locals. Java passes those references by value, so whatever the helpers assign to them is lost. The existing comment in initialize_51 says this outright. The parameters only suggest that the caller gets the failures back. Otherwise the report half of initialize_50 has its own path resolution and printing, and the 5.1 report helper's copy is shaped the same way.

The message keys line up neatly, and that makes sharing practical. The 5.0 category half uses INIT_25 through INIT_37 in this order: group header, group failure header and list, item header, item failure header and list, missing item file, item XML error text in two parts, unresolved item path, missing group file, and group XML error text in two parts. The 5.0 report half uses INIT_39 through INIT_51 in the same slot order. The 5.1 report helper uses INIT_78 through INIT_90, and the 5.1 category helper INIT_91 through INIT_103, again in the same order. So every load is described by a group file name, a member file name and thirteen keys in a fixed order.

I want to keep the two existing private helpers and widen them. Each will take the group file name, the member file name and a key table. The category one also takes a flag that selects between the two add calls. initialize_50 then calls them with its own names and keys, and initialize_51 calls them with the _50_51 names and keys. The key tables become four static final String arrays near the fields, documented once with the slot order.

A single routine could cover both categories and reports through a small loader interface. It would need anonymous classes for each manager's add, and a throws Exception on the interface that would blur the helpers' declared exceptions. Keeping two helpers costs one repeated shape but keeps each manager call direct and typed, as the code calls them now. The two-helper split already exists, so the work stays a widening rather than a new abstraction.

I name the category flag passTrueToItemAdd, and it only records which call each step has always made. When it is true the helper calls add with the file name and true. When it is false it calls the one-argument add. I do not claim anything about what that second argument means. I write this as an if and else assignment rather than a conditional expression. That way the result types of the two add overloads never have to agree beyond being assignable to List.

The failure lists become locals inside the helpers, declared where the add returns them. The null-list parameters disappear, and so do the four null locals in both initialize_50 and initialize_51, along with the comment explaining that they stay null. These helpers are private, so no other class depends on their signatures. Their throws clauses stay as they are. initialize_50 ends in a catch of Exception, so the declared manager exceptions now reaching it from the helpers compile and behave as before.

The printed output must not change, so I checked each shape against its counterpart. The group header prints the key plus the bare group file name in both steps, as in INIT_25 with "mxcategorygroup.xml" and INIT_78 with "mxreportgroup_50_51.xml". The category item header prints the bare item file name in both steps. The report header prints the resolved path through reportFilename.toString() in both steps. The unresolved-member message prints the bare member name. The missing-file and XML-error messages print the resolved path, and the XML ones add the second key and reportUtils.getDetailMessage with the default locale. The helpers already follow exactly these shapes, so only the literals turn into keys[n] and parameters.

Ordering has to be preserved as well. In initialize_50 the category paths are resolved right after INIT_23 and INIT_24, and the report paths only after INIT_38. With the helpers, the category helper resolves its paths when called, which is right after INIT_24. The report helper is called after INIT_38 is printed, so its paths are still resolved at the same point. getDefaultManager is still called right after each header line and before the add, as the helpers already do.

Take an example where the category group add returns a list holding g1. Today initialize_50 prints INIT_25 followed by mxcategorygroup.xml, then INIT_26, then INIT_27 followed by "g1,". It never touches the item file, prints INIT_38, and goes on to the report half. With the shared helper, keys[0], keys[1] and keys[2] of CATEGORY_50_KEYS are INIT_25, INIT_26 and INIT_27. The same three lines print, the else branch is skipped, and control returns to initialize_50, which prints INIT_38. The output is the same.

In a second example, mxreports_50_51.xml resolves to null while the report group adds cleanly. Today the 5.1 helper prints INIT_81 only on the non-null path, and here it prints INIT_87 followed by "mxreports_50_51.xml". With the new lines the helper prints keys[9] of REPORT_51_KEYS, which is INIT_87, followed by the reportName parameter, which initialize_51 passes as "mxreports_50_51.xml". For the 5.0 step the same branch prints INIT_48 followed by "mxreports.xml", as before.

Exceptions outside the two caught kinds behave as they did. In initialize_50 such an exception from a manager now leaves the helper instead of the inline block. It still lands in the outer catch, which prints INIT_53 and skips INIT_52. A null group path still skips both files of that half without a message, because each helper opens with that check. initialize_51 still prints INIT_75 only after the category helper returns normally.

I also have to correct comments that would become false. The category helper's doc says it works on the _50_51 files and, unlike initialize_50, calls the two-argument add. It now serves both steps and the flag chooses the call. The report helper's doc names the _50_51 files and initialize_51 as the only caller. The comment on the null reports path names INIT_87 and needs to name the slot instead. The inline comments I drop from initialize_50 go with the code they described. The two facts still worth saying there become short comments at the call sites: the one-argument item add, and that a report-group failure keeps mxreports.xml out.

A test should drive both steps against a controllable REPORTS_XML directory and compare the captured standard output with the current output. It should cover a group file with listed failures, clean group and member adds, a missing member file, a malformed member file, and a member name that resolves to null. It should also confirm that the 5.0 category load reaches the one-argument add and the 5.1 load reaches the two-argument add with true.

@@ -66,6 +66,26 @@
      */
     private static ReportItemObj iObj;
 
+    /**
+     * Message keys for one group-then-members load, in this slot order: 0 group file header,
+     * 1 and 2 group failure header and list, 3 member file header, 4 and 5 member failure header
+     * and list, 6 missing member file, 7 and 8 member XML error text before the file name and
+     * before the detail, 9 unresolved member path, 10 missing group file, 11 and 12 group XML
+     * error text before the file name and before the detail.
+     */
+    private static final String[] CATEGORY_50_KEYS = {"INIT_25", "INIT_26", "INIT_27", "INIT_28",
+        "INIT_29", "INIT_30", "INIT_31", "INIT_32", "INIT_33", "INIT_34", "INIT_35", "INIT_36",
+        "INIT_37"};
+    private static final String[] REPORT_50_KEYS = {"INIT_39", "INIT_40", "INIT_41", "INIT_42",
+        "INIT_43", "INIT_44", "INIT_45", "INIT_46", "INIT_47", "INIT_48", "INIT_49", "INIT_50",
+        "INIT_51"};
+    private static final String[] REPORT_51_KEYS = {"INIT_78", "INIT_79", "INIT_80", "INIT_81",
+        "INIT_82", "INIT_83", "INIT_84", "INIT_85", "INIT_86", "INIT_87", "INIT_88", "INIT_89",
+        "INIT_90"};
+    private static final String[] CATEGORY_51_KEYS = {"INIT_91", "INIT_92", "INIT_93", "INIT_94",
+        "INIT_95", "INIT_96", "INIT_97", "INIT_98", "INIT_99", "INIT_100", "INIT_101", "INIT_102",
+        "INIT_103"};
+
     public InitReportUpgrade()  {
         rAPI = new ReportAPIs();
         iObj = new ReportItemObj();
@@ -200,155 +220,23 @@
      */
     public static void initialize_50() {
 
-        List failedCatList = null;
-        List failedReportList = null;
-        List failedCatGrpList = null;
-        List failedReportGrpList = null;
-
         try
         {
             // run the initializer for Category Group and Category Item
             System.out.println(res.getString("INIT_23") );
             System.out.println(res.getString("INIT_24") );
-            // Both paths are resolved up front, though the item file is used only after the group
-            // add succeeds.
-            File categoryGrpFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-                "mxcategorygroup.xml");
-            File categoryFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-                "mxcategoryitem.xml");
-
-            // A null group path skips this whole half without a message, whereas a null item path
-            // is reported below with INIT_34.
-            if(categoryGrpFilename != null)
-            {
-                System.out.println(res.getString("INIT_25") + "mxcategorygroup.xml");
-                MxCategoryGroupManager catGrpMgr = MxCategoryGroupManager.getDefaultManager();
-                try
-                {
-                    // The failure list may be null; the check treats null the same as empty,
-                    // meaning every group was added.
-                    failedCatGrpList = catGrpMgr.add(categoryGrpFilename.toString());
-                    if (failedCatGrpList != null && failedCatGrpList.size() > 0)
-                    {
-                        System.out.println(res.getString("INIT_26") );
-                        // dumpList puts a comma after each entry, so failures g1 and g2 print as
-                        // g1,g2, with a trailing comma.
-                        System.out.println(res.getString("INIT_27") + dumpList(failedCatGrpList));
-                    }
-                    else // if it succeeded without any duplicate category group, add the category items.
-                    {
-                        if(categoryFilename != null)
-                        {
-                            System.out.println(res.getString("INIT_28") + "mxcategoryitem.xml");
-                            MxCategoryManager catMgr = MxCategoryManager.getDefaultManager();
-                            try
-                            {
-                                failedCatList = catMgr.add(categoryFilename.toString());
-                                if (failedCatList != null && failedCatList.size() > 0)
-                                {
-                                    System.out.println(res.getString("INIT_29")  );
-                                    System.out.println(res.getString("INIT_30") +
-                                        dumpList(failedCatList) );
-                                }
-                            }
-                            catch(FileNotFoundException e)
-                            {
-                                System.out.println(res.getString("INIT_31") +
-                                        categoryFilename.toString());
-                            }
-                            // catch the generic unmarshal errors.
-                            catch(MxXMLFileProcessingException e)
-                            {
-                                System.out.println(res.getString("INIT_32") +
-                                    categoryFilename.toString() + res.getString("INIT_33") +
-                                    reportUtils.getDetailMessage(e, Locale.getDefault()));
-                            }
-                        }
-                        else
-                            System.out.println(res.getString("INIT_34") + "mxcategoryitem.xml");
-                    }
-                }
-                catch(FileNotFoundException e)
-                {
-                    System.out.println(res.getString("INIT_35") +
-                        categoryGrpFilename.toString());
-                }
-                // catch the generic unmarshal errors.
-                catch(MxXMLFileProcessingException e)
-                {
-                    System.out.println(res.getString("INIT_36") +
-                        categoryGrpFilename.toString() + res.getString("INIT_37") +
-                        reportUtils.getDetailMessage(e, Locale.getDefault()));
-                }
-            }
+            // The item file is tried only after the group file adds with no failures; the 5.0
+            // step uses the one-argument add for the items.
+            initCategoryGrpAndCateooryItem("mxcategorygroup.xml", "mxcategoryitem.xml", false,
+                CATEGORY_50_KEYS);
 
             // run the initializer for Report Group and Report
 
             System.out.println(res.getString("INIT_38")  );
 
-            // Resolved after the category half finishes, whatever its outcome.
-            File reportGrpFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-                "mxreportgroup.xml");
-            File reportFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-                "mxreports.xml");
-            // A null report-group path skips the reports too, silently; a null reports path alone
-            // prints INIT_48.
-            if(reportGrpFilename != null)
-            {
-                System.out.println(res.getString("INIT_39")  + "mxreportgroup.xml");
-                MxReportGroupManager reportGrpMgr = MxReportGroupManager.getDefaultManager();
-                try
-                {
-                    // Any listed report-group failure keeps mxreports.xml from being added at all.
-                    failedReportGrpList = reportGrpMgr.add(reportGrpFilename.toString());
-                    if (failedReportGrpList != null && failedReportGrpList.size() > 0)
-                    {
-                        System.out.println(res.getString("INIT_40") );
-                        System.out.println(res.getString("INIT_41") + dumpList(failedReportGrpList));
-                    }
-                    else // if it succeeded without any duplicate report group, add  reports.
-                    {
-                        if(reportFilename != null)
-                        {
-                            System.out.println(res.getString("INIT_42") + reportFilename.toString());
-                            MxReportManager reportMgr = MxReportManager.getDefaultManager();
-                            try
-                            {
-                                failedReportList = reportMgr.add(reportFilename.toString());
-                                if (failedReportList != null && failedReportList.size() > 0)
-                                {
-                                    System.out.println( res.getString("INIT_43") );
-                                    System.out.println( res.getString("INIT_44") + dumpList(failedReportList));
-                                }
-                            }
-                            catch(FileNotFoundException e)
-                            {
-                                System.out.println( res.getString("INIT_45") + reportFilename.toString());
-                            }
-                            // catch the generic unmarshal errors.
-                            catch(MxXMLFileProcessingException e)
-                            {
-                                System.out.println(res.getString("INIT_46") + reportFilename.toString() +
-                                    res.getString("INIT_47") + reportUtils.getDetailMessage(e, Locale.getDefault()));
-                            }
-                        }
-                        else
-                            System.out.println(res.getString("INIT_48") + "mxreports.xml");
-                    }
-                }
-                catch(FileNotFoundException e)
-                {
-                    System.out.println( res.getString("INIT_49") +
-                        reportGrpFilename.toString());
-                }
-                // catch the generic unmarshal errors.
-                catch(MxXMLFileProcessingException e)
-                {
-                    System.out.println( res.getString("INIT_50") +
-                        reportGrpFilename.toString() + res.getString("INIT_51") +
-                        reportUtils.getDetailMessage(e, Locale.getDefault()));
-                }
-            }
+            // Runs whatever happened in the category half; any listed report-group failure keeps
+            // mxreports.xml from being added at all.
+            initReportGrpAndReport("mxreportgroup.xml", "mxreports.xml", REPORT_50_KEYS);
             // Printed even after a per-file failure above, since those are handled inside; only an
             // exception reaching the outer catch skips it.
             System.out.println(res.getString("INIT_52") );
@@ -494,20 +382,15 @@
      */
     public static void initialize_51() {
 
-        List failedCatList = null;
-        List failedReportList = null;
-        List failedCatGrpList = null;
-        List failedReportGrpList = null;
-
         try
         {
             System.out.println(res.getString("INIT_74") );
-            // Java passes these null references by value, so lists the helpers assign to their
-            // parameters are not seen here and the locals stay null.
-            initCategoryGrpAndCateooryItem(failedCatList, failedCatGrpList);
+            initCategoryGrpAndCateooryItem("mxcategorygroup_50_51.xml",
+                "mxcategoryitem_50_51.xml", true, CATEGORY_51_KEYS);
             System.out.println(res.getString("INIT_75") );
             // Reached only if the category step returned normally.
-            initReportGrpAndReport(failedReportList, failedReportGrpList);
+            initReportGrpAndReport("mxreportgroup_50_51.xml", "mxreports_50_51.xml",
+                REPORT_51_KEYS);
             System.out.println(res.getString("INIT_76") );
         } catch (Exception ex)
         {
@@ -517,13 +400,14 @@
     }
 
     /**
-     * Report-group-then-reports sequence on the _50_51 files: report-group failures keep the
-     * reports file from being added, and a null group path skips both without a message.
-     * Exceptions other than a missing file or XML processing error leave through the throws clause
-     * to initialize_51.
-     */
-    private static void initReportGrpAndReport(List failedReportList,
-        List failedReportGrpList) throws UndefinedQueryException,
+     * Report-group-then-reports sequence shared by the 5.0 and 5.1 steps: report-group failures
+     * keep the reports file from being added, and a null group path skips both without a message.
+     * Both names are resolved under REPORTS_XML, and keys holds the thirteen message keys in the
+     * slot order of the key tables above. Exceptions other than a missing file or XML processing
+     * error leave through the throws clause to the calling step.
+     */
+    private static void initReportGrpAndReport(String groupName, String reportName,
+        String[] keys) throws UndefinedQueryException,
         MxUndefinedItemException, MxInvalidReportOperationException,
         MxDuplicateReportException, MxObjectPersistenceException,
         MxInvalidReportGroupOperationException,
@@ -532,75 +416,76 @@
         // run the initializer for Report Group and Report
 
         File reportGrpFilename = MxPathProperty.getExpandedFilePath(
-            "REPORTS_XML", "mxreportgroup_50_51.xml");
+            "REPORTS_XML", groupName);
         // Resolved before the group add, though used only when that add reports no failures.
         File reportFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-            "mxreports_50_51.xml");
+            reportName);
         if (reportGrpFilename != null)
         {
-            System.out.println(res.getString("INIT_78")  + "mxreportgroup_50_51.xml");
+            System.out.println(res.getString(keys[0])  + groupName);
             MxReportGroupManager reportGrpMgr = MxReportGroupManager.getDefaultManager();
             try
             {
-                failedReportGrpList = reportGrpMgr.add(reportGrpFilename.toString());
+                List failedReportGrpList = reportGrpMgr.add(reportGrpFilename.toString());
                 if (failedReportGrpList != null && failedReportGrpList.size() > 0)
                 {
-                    System.out.println(res.getString("INIT_79") );
-                    System.out.println(res.getString("INIT_80") + dumpList(failedReportGrpList));
+                    System.out.println(res.getString(keys[1]) );
+                    System.out.println(res.getString(keys[2]) + dumpList(failedReportGrpList));
                 }
                 else
                 // if it succeeded without any duplicate report group, add  reports.
                 {
-                    // A null reports path prints INIT_87 with the bare file name instead of a
-                    // path.
+                    // A null reports path prints the slot 9 key with the bare file name instead
+                    // of a path.
                     if (reportFilename != null)
                     {
-                        System.out.println(res.getString("INIT_81") + reportFilename.toString());
+                        System.out.println(res.getString(keys[3]) + reportFilename.toString());
                         MxReportManager reportMgr = MxReportManager.getDefaultManager();
                         try
                         {
-                            failedReportList = reportMgr.add(reportFilename.toString());
+                            List failedReportList = reportMgr.add(reportFilename.toString());
                             if (failedReportList != null && failedReportList.size() > 0)
                             {
-                                System.out.println(res.getString("INIT_82")   );
-                                System.out.println(res.getString("INIT_83")  + dumpList(failedReportList));
+                                System.out.println(res.getString(keys[4])   );
+                                System.out.println(res.getString(keys[5])  + dumpList(failedReportList));
                             }
                         }
                         catch (FileNotFoundException e)
                         {
-                            System.out.println(res.getString("INIT_84")  + reportFilename.toString());
+                            System.out.println(res.getString(keys[6])  + reportFilename.toString());
                         }
                         // catch the generic unmarshal errors.
                         catch (MxXMLFileProcessingException e)
                         {
-                            System.out.println(res.getString("INIT_85")  + reportFilename.toString() + res.getString("INIT_86")
+                            System.out.println(res.getString(keys[7])  + reportFilename.toString() + res.getString(keys[8])
                                 + reportUtils.getDetailMessage(e, Locale.getDefault()));
                         }
                     }
                     else
-                        System.out.println(res.getString("INIT_87")  + "mxreports_50_51.xml");
+                        System.out.println(res.getString(keys[9])  + reportName);
                 }
             }
             catch (FileNotFoundException e)
             {
-                System.out.println(res.getString("INIT_88")  + reportGrpFilename.toString());
+                System.out.println(res.getString(keys[10])  + reportGrpFilename.toString());
             }
             // catch the generic unmarshal errors.
             catch (MxXMLFileProcessingException e)
             {
-                System.out.println(res.getString("INIT_89")  + reportGrpFilename.toString() + res.getString("INIT_90")
+                System.out.println(res.getString(keys[11])  + reportGrpFilename.toString() + res.getString(keys[12])
                     + reportUtils.getDetailMessage(e, Locale.getDefault()));
             }
         }
     }
 
     /**
-     * Category counterpart of initReportGrpAndReport on the _50_51 files, with the same
-     * group-first rule and error handling. Unlike initialize_50, it calls the two-argument add on
-     * the category manager.
-     */
-    private static void initCategoryGrpAndCateooryItem(List failedCatList,
-        List failedCatGrpList) throws MxInvalidDBViewException,
+     * Category counterpart of initReportGrpAndReport, shared by the 5.0 and 5.1 steps, with the
+     * same group-first rule, key slots and error handling. passTrueToItemAdd picks the
+     * two-argument add with true that the 5.1 step has always used on the category manager;
+     * false keeps the one-argument add of the 5.0 step.
+     */
+    private static void initCategoryGrpAndCateooryItem(String groupName, String itemName,
+        boolean passTrueToItemAdd, String[] keys) throws MxInvalidDBViewException,
         MxDuplicateDBViewException, MxInvalidItemOperationException,
         MxDuplicateItemException, MxInvalidCategoryOperationException,
         MxDuplicateCategoryException, MxObjectPersistenceException,
@@ -608,63 +493,67 @@
         MxDuplicateCategoryGroupException, MxObjectPersistenceException
     {
         File categoryGrpFilename = MxPathProperty.getExpandedFilePath(
-            "REPORTS_XML", "mxcategorygroup_50_51.xml");
+            "REPORTS_XML", groupName);
         File categoryFilename = MxPathProperty.getExpandedFilePath("REPORTS_XML",
-            "mxcategoryitem_50_51.xml");
+            itemName);
 
         // A null group path skips both category files without a message.
         if (categoryGrpFilename != null)
         {
-            System.out.println(res.getString("INIT_91")  + "mxcategorygroup_50_51.xml");
+            System.out.println(res.getString(keys[0])  + groupName);
             MxCategoryGroupManager catGrpMgr = MxCategoryGroupManager.getDefaultManager();
             try
             {
-                failedCatGrpList = catGrpMgr.add(categoryGrpFilename.toString());
+                List failedCatGrpList = catGrpMgr.add(categoryGrpFilename.toString());
                 if (failedCatGrpList != null && failedCatGrpList.size() > 0)
                 {
-                    System.out.println(res.getString("INIT_92") );
-                    System.out.println(res.getString("INIT_93") + dumpList(failedCatGrpList));
+                    System.out.println(res.getString(keys[1]) );
+                    System.out.println(res.getString(keys[2]) + dumpList(failedCatGrpList));
                 }
                 else
                 // if it succeeded without any duplicate category group, add the category items.
                 {
                     if (categoryFilename != null)
                     {
-                        System.out.println(res.getString("INIT_94")  + "mxcategoryitem_50_51.xml");
+                        System.out.println(res.getString(keys[3])  + itemName);
                         MxCategoryManager catMgr = MxCategoryManager.getDefaultManager();
                         try
                         {
-                            failedCatList = catMgr.add(categoryFilename.toString(), true);
+                            List failedCatList;
+                            if (passTrueToItemAdd)
+                                failedCatList = catMgr.add(categoryFilename.toString(), true);
+                            else
+                                failedCatList = catMgr.add(categoryFilename.toString());
                             if (failedCatList != null && failedCatList.size() > 0)
                             {
-                                System.out.println(res.getString("INIT_95")   );
-                                System.out.println(res.getString("INIT_96")  + dumpList(failedCatList));
+                                System.out.println(res.getString(keys[4])   );
+                                System.out.println(res.getString(keys[5])  + dumpList(failedCatList));
                             }
                         }
                         catch (FileNotFoundException e)
                         {
-                            System.out.println(res.getString("INIT_97")  + categoryFilename.toString());
+                            System.out.println(res.getString(keys[6])  + categoryFilename.toString());
                         }
                         // catch the generic unmarshal errors.
                         catch (MxXMLFileProcessingException e)
                         {
-                            System.out.println(res.getString("INIT_98")  + categoryFilename.toString()
-                                + res.getString("INIT_99") + reportUtils.getDetailMessage(e, Locale.getDefault()));
+                            System.out.println(res.getString(keys[7])  + categoryFilename.toString()
+                                + res.getString(keys[8]) + reportUtils.getDetailMessage(e, Locale.getDefault()));
                         }
                     }
                     else
-                        System.out.println(res.getString("INIT_100")  + "mxcategoryitem_50_51.xml");
+                        System.out.println(res.getString(keys[9])  + itemName);
                 }
             }
             catch (FileNotFoundException e)
             {
-                System.out.println(res.getString("INIT_101")  + categoryGrpFilename.toString());
+                System.out.println(res.getString(keys[10])  + categoryGrpFilename.toString());
             }
             // catch the generic unmarshal errors.
             catch (MxXMLFileProcessingException e)
             {
-                System.out.println(res.getString("INIT_102")  + categoryGrpFilename.toString()
-                    + res.getString("INIT_103")+ reportUtils.getDetailMessage(e, Locale.getDefault()));
+                System.out.println(res.getString(keys[11])  + categoryGrpFilename.toString()
+                    + res.getString(keys[12])+ reportUtils.getDetailMessage(e, Locale.getDefault()));
             }
         }
     }
